On the recording detail screen, one touch on the delete action deletes the recording at once. An accidental touch can therefore cost the user a recording, and nothing on the screen gives them a chance to stop it.

Ask the user to confirm before anything is deleted, and show the name of the recording in the question when it is known. Only an explicit confirmation may delete. Cancelling, pressing back or touching outside the question must leave the recording alone. If the screen is rotated while the question is open, the question should still be there afterwards.

At present `deleteClicked` has a single statement, `programDetailViewModel.deleteRecording()`. The click and the deletion are the same event, so the user has no point at which to change their mind. Deleting is the one action here that destroys something the user may not get back, so an extra step is justified for it.

The question belongs in the fragment. `deleteRecording()` needs no argument and works on the view model's own data, so it can stay exactly as it is and simply be called later. The alternative is to have the view model send a command that asks for confirmation, but that spreads a purely visual step over two classes. The fragment already receives the click and has the context that a dialog needs.

I use the appcompat `AlertDialog`, since the file already depends on that library for its toolbar and buttons. The title and the confirming button both use `Label.txt_pvr_delete_button`, so the wording comes from the existing label lookup. For the other button I take the platform string `android.R.string.cancel`, because I do not want to assume that a suitable label exists. The drawback is that this string follows the system language, which could differ from the language of the labels.

Take a recording named "Evening News". Under the present lines, a touch on delete calls `deleteRecording()` immediately. Under the new lines, the same touch opens a dialog with "Evening News" as its message, and `deleteRecording()` runs only from the positive button. Cancel has a null listener, and back or a touch outside only closes the dialog, so none of these three reaches the view model.

The existing comment promises that deletion does not depend on the `recording` field being set, and I want to keep that promise. The field therefore supplies only the message. If it is still null, `recording?.name` is null, so the dialog opens without a message and confirming still deletes. A fast double touch could deliver two clicks before the dialog takes over the input. `deleteClicked` therefore returns early while a dialog is showing; otherwise a second dialog would replace the reference to the first, and the first could no longer be dismissed from code.

A plain dialog does not follow the fragment lifecycle by itself. If the view is destroyed while the dialog is open, its window leaks, so `onDestroyView` dismisses it and clears the reference. To survive rotation, `onSaveInstanceState` records whether the dialog is showing, and `onViewStateRestored` opens it again. That callback runs after `onActivityCreated`, where the view models are probably created, so `programDetailViewModel` should be ready by then. A `DialogFragment` would handle recreation itself, but it would need its own class and a way to report the answer back, which is too much for one question.

When reopening, I read `recordingLiveData.value` instead of the `recording` field, because a recreated fragment starts with that field empty. The view model normally survives a rotation, so its value should still be present. After process death it is probably null, and then the `let` skips the dialog. That is the safe result, because a question that names no recording should not appear without a new touch. The saved state holds only a boolean, and no recording data is written to it. The overview screen opens this fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down that touching delete alone never calls `deleteRecording()`, that the positive button calls it exactly once, and that cancel, back and an outside touch never call it. It should also cover a click with a null `recording`, where the dialog appears without a message and confirming still deletes. Finally, recreating the activity with the dialog open should show one dialog with the same name, while recreating it after a cancel should show none.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.ColorUtils
@@ -82,6 +83,13 @@
      * Set from the shared pair and read when the logo fallback URL for the header image is built.
      */
     private var channel: ChannelData? = null
+    /**
+     * The delete question last opened for the current view. It is dismissed together with that
+     * view, because a dialog must not outlive the window it is attached to.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    private val DELETE_CONFIRMATION_STATE = "delete_confirmation"
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -474,6 +482,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DELETE_CONFIRMATION_STATE, deleteConfirmation?.isShowing == true)
+    }
+
+    /**
+     * Reopens the delete question after a rotation. The recording field is still empty here, so
+     * the recording is read from the view model; without one the question stays closed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(DELETE_CONFIRMATION_STATE) == true) {
+            programDetailViewModel.recordingLiveData.value?.let { showDeleteConfirmation(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
     /**
      * Runs after the view is gone but uses the binding, which is still reachable since the field
      * is not cleared.
@@ -519,11 +549,27 @@
     }
 
     /**
-     * Deletion goes through the view model's own data, so it does not depend on the recording
-     * field being set.
+     * Only asks the question. The recording field supplies just the name shown in it, so the
+     * question opens even before that field is set.
      */
     override fun deleteClicked(view: View) {
-        programDetailViewModel.deleteRecording()
+        if (deleteConfirmation?.isShowing == true) return
+        showDeleteConfirmation(recording)
+    }
+
+    /**
+     * Deletion goes through the view model's own data and starts only from the confirming button;
+     * cancel, back and a touch outside the dialog leave the recording alone.
+     */
+    private fun showDeleteConfirmation(recording: Recording?) {
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+                .setTitle(getLabel(Label.txt_pvr_delete_button))
+                .setMessage(recording?.name)
+                .setPositiveButton(getLabel(Label.txt_pvr_delete_button)) { _, _ ->
+                    programDetailViewModel.deleteRecording()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /** The actions the user may take, and the "no permission" line where none is allowed. */
